When the colour sheet opens, the palette list always starts at its first entry, even when the saved current item sits further along. The sheet already works out which palette entry matches the saved item, but it never uses that result. The same happens after the list is refreshed. The list should open, and stay after a refresh, with the current colour in view.

In onViewCreated the sheet reads preferenceStore.getCurrentItem() and logs it. It wraps the value into the palette with currentPosition % DisplayConstants.colorCount, then calls preferenceStore.getColorAt(index) and discards the result. None of this reaches colorRecycler, so the RecyclerView shows its default position, the first entry. refreshAdapter swaps in a new ColorAdapter with setAdapter, and a new adapter also starts from the top. After a refresh the user therefore loses sight of the current colour, even if they had scrolled to it.

I will move the lookup into a private helper that does the same wrapping and then calls colorRecycler.scrollToPosition with the wrapped index. onViewCreated calls it where the unused lookup sits now. refreshAdapter calls it right after setAdapter. Putting the logic in one helper keeps the two call sites from drifting apart. onViewCreated and refreshAdapter already build the adapter the same way, so they should also restore the same position. The discarded getColorAt call goes away, because nothing used its result. The log of the current item moves into the helper, so it now also appears on each refresh. I use scrollToPosition rather than smoothScrollToPosition, because the sheet should simply open in place without an animated run through the list.

There are some edge cases. Java's % keeps the sign of the dividend, so a negative stored item would give a negative index. Today that negative index goes straight to getColorAt, which probably does not expect it. Scrolling to a negative position is meaningless, so the helper adds colorCount when the remainder is negative. The palette size comes from DisplayConstants, while the list size comes from the adapter, and the two probably match but are not tied together here. So the helper scrolls only when the adapter exists and the index is below getItemCount(). If colorCount is zero, the modulo throws just as it does today, so I am not adding a new failure. refreshAdapter already requires colorRecycler to be set, and the helper inherits that same requirement. I will note the scroll in its javadoc.

Here are two examples, taking colorCount as 8 like the comment in showColorPicker does. With a stored current item of 10, the present code computes index 2, fetches and drops that colour, and leaves the list at entry 0. The new code scrolls to entry 2. With a stored item of -3, the present code computes -3. The new code shifts it to 5 and scrolls there, provided the adapter has at least six entries.

A test should open the sheet with a stored current item past the first screen of colours and check that the item is visible. It should call refreshAdapter and check that the item is still visible. It should also store a negative item and check that the sheet opens on the wrapped, non-negative entry without throwing.

@@ -121,11 +121,8 @@
         colorRecycler.setAdapter(colorAdapters);
 
 
-        int currentPosition = preferenceStore.getCurrentItem();
-        Log.e("currentitem",""+currentPosition);
-        // Wraps the current item into the palette range in the same way as showColorPicker.
-        int index= currentPosition%DisplayConstants.colorCount ;
-        preferenceStore.getColorAt(index);
+        // Bring the stored colour into view so the sheet does not always open at the first entry.
+        scrollToCurrentColor();
         // Set up listeners
 
 
@@ -145,12 +142,34 @@
     }
 
     /**
-     * Swaps in a new ColorAdapter with the current listener. Call it only after onViewCreated has
-     * assigned colorRecycler, because before that the field is null.
+     * Swaps in a new ColorAdapter with the current listener and scrolls back to the current colour.
+     * Call it only after onViewCreated has assigned colorRecycler, because before that the field
+     * is null.
      */
     public void refreshAdapter() {
         ColorAdapter colorAdapters = new ColorAdapter(context, itemClickListener);
         colorRecycler.setAdapter(colorAdapters);
+        // A fresh adapter starts at the top, so bring the current colour back into view.
+        scrollToCurrentColor();
+    }
+
+    /**
+     * Scrolls colorRecycler so the entry for the stored current item is visible. The stored
+     * position is wrapped into the palette the same way showColorPicker wraps the colour index;
+     * a negative remainder is shifted up by colorCount so it still lands on a palette entry.
+     * Nothing happens when the adapter has no entry at that position.
+     */
+    private void scrollToCurrentColor() {
+        int currentPosition = preferenceStore.getCurrentItem();
+        Log.e("currentitem",""+currentPosition);
+        int index= currentPosition%DisplayConstants.colorCount ;
+        if (index < 0) {
+            index += DisplayConstants.colorCount;
+        }
+        RecyclerView.Adapter<?> adapter = colorRecycler.getAdapter();
+        if (adapter != null && index < adapter.getItemCount()) {
+            colorRecycler.scrollToPosition(index);
+        }
     }
 
     @Override
